After a successful login the channel report can abort the rest of the login. A user id shorter than eight characters, or a refused network permission, throws out of the handler, so the session never becomes logged in. Report failures should be logged and login should continue.

On a successful login response with account type 0, the handler builds a report URL from the user id with its first eight characters removed, then opens an HTTP GET. Only the connection work sits inside the try, and the only catch is for IOException. The substring(8) call runs before the try, so an id shorter than eight characters throws a StringIndexOutOfBoundsException. The comment above it admits this. Connector.open can also throw a SecurityException when the device refuses network access. Either exception leaves onProtocolEvent at that point. The timer has already been cancelled, but loggedIn is never set true, the connect number and key are not stored, the account is not saved with addFirst, and the kind 1 event is never dispatched. The login stalls on a side report whose result is only logged anyway.

I move the id trimming and the URL logging into the try. I then catch StringIndexOutOfBoundsException and SecurityException next to the IOException handler and log each with a message that says what went wrong. The IOException handler also logs its message instead of only printing a stack trace. I considered checking the id length first and wrapping the whole report in an if. That would re-indent the entire connection block for no gain, and it would still miss the permission case. Sending an empty nick instead was also ruled out, because it would change what the report carries to the server.

An id of exactly eight characters still gives an empty nick and no exception, as it does now. A null id would still throw from substring as a NullPointerException. That case is left alone, because setAlias receives the same id a few lines later. The finally block is unchanged, and it only closes a connection that was opened. Because the URL is logged inside the try, a failed trim now skips that log line. The short-id message logs the full id instead.

For example, an id of "12345678abcd" gives the nick "abcd" both before and after the change. An id of "abc" currently throws out of the handler and the session stays logged out. With the change it logs "qudao skipped, user id too short: abc" and the login completes. A test should drive a login response with a short id and check that the session reports logged in afterwards.

@@ -99,12 +99,12 @@
 					}
 					String url = "http://m.store.example?sprefer=" + platform
 							+ "&ttid=" + platform + "&wwnick=";
-					// Drops the first eight characters of the user id. A shorter id throws an
-					// exception that the IOException handler does not catch.
-					url += UrlEncoder.encode(response.getUserId().substring(8));
-					Log.log(url, 4);
 					HttpConnection connection = null;
 					try {
+						// Drops the first eight characters of the user id. A shorter id only
+						// skips this report; the login goes on.
+						url += UrlEncoder.encode(response.getUserId().substring(8));
+						Log.log(url, 4);
 						connection = (HttpConnection) Connector
 								.open(url);
 						connection.setRequestProperty("Accept", "");
@@ -116,7 +116,13 @@
 						String log = "qudao ret" + responseCode;
 						Log.log(log, 2);
 					} catch (IOException ex) {
+						Log.log("qudao failed: " + ex.toString(), 2);
 						ex.printStackTrace();
+					} catch (StringIndexOutOfBoundsException ex) {
+						Log.log("qudao skipped, user id too short: "
+								+ response.getUserId(), 2);
+					} catch (SecurityException ex) {
+						Log.log("qudao denied: " + ex.toString(), 2);
 					} finally {
 						if (connection != null)
 							try {
